Variable paths can carry array indexes, such as "A.x[1,2]", and indexes can be written as text, with "*" for a wildcard. Nothing reads such index text back into numbers. When a path's indexes are stripped, they are simply thrown away. Looking up a variable by a path that carries indexes finds nothing, even though the named member exists. Callers that want both the member and its indexes must strip and parse the path by hand. Indexed paths should resolve to their variable, and the indexes in them should be readable in the same notation they are written in.

indexesToString already defines a text form for indexes. It joins them with commas and writes a negative entry as "*", so {2,-1} becomes "2,*". The class has no inverse for it. extractArrayIndexes does find the bracket in each part of a split path, but it only cuts the part off at that bracket. Whatever was inside the brackets is lost. A caller that needs the element a path refers to has no way to get it from these helpers.

findVariable has a related gap. It splits the path and hands the raw parts to resolveMemberPath. For "A.x[1,2]" the parts are "A" and "x[1,2]", so the aggregate is asked for a member literally named "x[1,2]". That is probably an unknown name, so the result is null. Either getMember returns null for it, or it throws a VariableException, which resolveMemberPath catches and turns into null. ScriptEditorPanel works around this by splitting, calling extractArrayIndexes and then resolveMemberPath itself, which shows the stripping step is the one callers expect.

I want a public parser that is the exact inverse of indexesToString. It splits the text on commas and maps "*" to -1. Any other part must be a non-negative integer. A malformed part, a negative number or an empty part such as the middle of "1,,2" makes it return null rather than throw. That matches how splitVariablePath reports a bad path. indexesToString turns an empty array into an empty string, so to keep the round trip exact the parser turns empty text into an empty array. I split with a limit of -1 so trailing empty parts are kept and rejected, not silently dropped.

Next, extractArrayIndexes should hand back what it strips. Its return type changes from void to int[][], with one entry per part. An entry is null when the part has no bracket, or when the bracketed text cannot be read. The text read is between the first '[' and the last ']'. The part itself is still cut at the first bracket exactly as today, so the array the caller passed ends up the same as before. Going from void to a returned value keeps existing callers compiling; ScriptEditorPanel ignores the result and keeps getting the stripped parts. I considered a separate method that parses without stripping, but then the bracket search would live in two places. Callers who want both would also have to walk the parts twice.

findVariable then calls extractArrayIndexes on its parts before matching the root name. That way a path with indexes resolves to the variable or member it names. The indexes themselves are not applied. findVariable returns a Variable, not a reference to an element, so ignoring them is the honest behaviour, and its doc says so. resolveMemberPath gets a doc note that its parts must be free of indexes and points to extractArrayIndexes. Its behaviour does not change.

Take findVariable(list, "A.x[1,2]"), where A is an aggregate with member x. Today the parts are {"A","x[1,2]"} and the lookup of "x[1,2]" yields null. Afterwards the parts become {"A","x"}, the returned indexes are {null,{1,2}}, and the result is member x. For parseIndexes, "2,*" gives {2,-1}, which indexesToString writes back as "2,*". Inputs like "1,,2", "-3" and "a" all give null.

There are edge cases. "x[1][2]" reads "1][2" between the first and last bracket, which fails to parse, so its entry is null. The part is still stripped to "x". An unclosed "x[1" has no ']' after the bracket, so the entry is null and the part becomes "x". Plain names without brackets behave as before in every method. Apart from extractArrayIndexes now returning the indexes, the only change a caller can observe is that findVariable now succeeds for paths with index suffixes where it used to return null.

A test should cover several things. The round trip through indexesToString should hold for {0}, {2,-1} and the empty array. parseIndexes should return null for malformed text. extractArrayIndexes should return a per-part array that is null where there are no brackets, while leaving the parts stripped. findVariable should resolve both "x[3]" and "A.x[1,2]" to the same variables as "x" and "A.x".

@@ -103,6 +103,43 @@
     }
 
     /**
+     * Reads indexes as written by {@link #indexesToString}, e.g. "1,*,3"; a "*" gives a wildcard (-1).
+     *
+     * @return the indexes, empty for empty text, or null if a part is not a non-negative number or "*"
+     */
+    public static int[] parseIndexes(String text)
+    {
+        if (text.isEmpty())
+        {
+            return new int[0];
+        }
+        String[] parts = text.split(",", -1);
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.equals("*"))
+            {
+                indexes[i] = -1;
+                continue;
+            }
+            try
+            {
+                indexes[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (indexes[i] < 0)
+            {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Splits a path such as "A.B.x[1,2]" at the dots outside brackets.
      *
      * @return the parts, or null if the path is empty or has an empty part
@@ -131,21 +168,28 @@
 
     /**
      * Strips the indexes, e.g. "[1,2]", from the parts of a split path.
-     */
-    public static void extractArrayIndexes(String[] parts)
-    {
+     *
+     * @return for each part, its indexes as read by {@link #parseIndexes}, or null if it has none
+     *         or they cannot be read
+     */
+    public static int[][] extractArrayIndexes(String[] parts)
+    {
+        int[][] indexes = new int[parts.length][];
         for (int i = 0; i < parts.length; i++)
         {
             int bracket = parts[i].indexOf('[');
             if (bracket >= 0)
             {
+                int close = parts[i].lastIndexOf(']');
+                indexes[i] = close > bracket ? parseIndexes(parts[i].substring(bracket + 1, close)) : null;
                 parts[i] = parts[i].substring(0, bracket);
             }
         }
-    }
-
-    /**
-     * @param parts the root's name followed by member names
+        return indexes;
+    }
+
+    /**
+     * @param parts the root's name followed by member names, without indexes (see {@link #extractArrayIndexes})
      * @return the member of the variable at the path, or null if there is none
      */
     public static Variable resolveMemberPath(Variable root, String[] parts)
@@ -166,7 +210,7 @@
     }
 
     /**
-     * @param path a name, or a member path such as "A.B.x"
+     * @param path a name, or a member path such as "A.B.x"; indexes such as "[1,2]" are ignored
      * @return the variable of the list, or the member of one, at the path; null if none
      */
     public static Variable findVariable(Collection<? extends Variable> variables, String path)
@@ -176,6 +220,7 @@
         {
             return null;
         }
+        extractArrayIndexes(parts);
         for (Variable variable : variables)
         {
             if (variable != null && variable.getName().equals(parts[0]))
